The permission, preference and booking endpoints each repeat their base path as a separate string literal on every verb, so a typo or a rename in one of them can silently send that call somewhere else. Each base path should be written once, and every URL must stay exactly as it is.

Three resources in the user area are each reached through several calls that share one base path. Permissions are read, created and patched. Preferences are read and patched. Bookings are listed, created and patched. Every annotation spells out its own literal, such as "users/permission/{id}" next to "users/permission", or "users/bookings" next to "users/bookings/{id}". Nothing ties these copies together. If one of them gains a typo, or the backend renames the resource and only some annotations are updated, the interface still compiles and that call fails at request time.

Annotation values must be compile-time constants. String fields on an interface are implicitly public static final, and concatenating them with a literal is still a constant expression. So I can declare USER_PERMISSION, USER_PREFERENCES and USER_BOOKINGS once at the top of the interface, and write each annotation as the constant alone or the constant plus "/{id}". I considered setting these paths in the factory or splitting them into a separate service, but either would change how the service is built. This change keeps the interface as it is and only removes the repeated text. I keep it to these three groups because they sit together and are the clearest cases of one resource with several verbs.

Placeholder names must stay the same so the @Path("id") bindings still match, and the leading-slash quirk of getDues is outside this change. The comment on getBookings about its first parameter still holds, since neither the query names nor the parameters change. Adding public constants to the interface is compatible with every implementation and caller. The calls from RemoteDataManager, such as getPermission, getPreferencesAndLoyalty, getBookings and addBooking, keep their exact signatures.

The URLs must come out identical. getPermission("42") resolves to users/permission/42 both now and afterwards. patchPreferencesAndLoyalty("7", p) sends PATCH to users/preferences/7. addBooking(b) posts to users/bookings. A test with a mock web server should pin the request path and method for each of these eight calls.

@@ -54,6 +54,13 @@
 import retrofit2.http.Query;
 
 public interface DoneService {
+    /**
+     * Base paths shared by several verbs on the same user resource.
+     */
+    String USER_PERMISSION = "users/permission";
+    String USER_PREFERENCES = "users/preferences";
+    String USER_BOOKINGS = "users/bookings";
+
     @POST("authorization/token")
     Call<TokenResponse> getToken(@Body TokenRequest request);
 
@@ -119,32 +126,32 @@
     @PATCH("users/{id}")
     Call<User> patchUser(@Path("id") String id, @Body User user);
 
-    @GET("users/permission/{id}")
+    @GET(USER_PERMISSION + "/{id}")
     Call<PolicyPermission> getPermission(@Path("id") String id);
 
-    @POST("users/permission")
+    @POST(USER_PERMISSION)
     Call<PolicyPermission> postPermission(@Body PolicyPermission policyPermission);
 
-    @PATCH("users/permission/{id}")
+    @PATCH(USER_PERMISSION + "/{id}")
     Call<PolicyPermission> patchPermission(@Path("id") String id, @Body PolicyPermission policyPermission);
 
-    @GET("users/preferences/{id}")
+    @GET(USER_PREFERENCES + "/{id}")
     Call<PreferencesAndLoyalty> getPreferencesAndLoyalty(@Path("id") String id);
 
-    @PATCH("users/preferences/{id}")
+    @PATCH(USER_PREFERENCES + "/{id}")
     Call<PreferencesAndLoyalty> patchPreferencesAndLoyalty(@Path("id") String id, @Body PreferencesAndLoyalty preference);
 
     /**
      * The first parameter carries the hotel id despite being named id; both filters go in the
      * query string.
      */
-    @GET("users/bookings")
+    @GET(USER_BOOKINGS)
     Call<List<Booking>> getBookings(@Query("hotel_id") String id, @Query("user_id") String user_id);
 
-    @POST("users/bookings")
+    @POST(USER_BOOKINGS)
     Call<Booking> addBooking(@Body Booking booking);
 
-    @PATCH("users/bookings/{id}")
+    @PATCH(USER_BOOKINGS + "/{id}")
     Call<Booking> patchBooking(@Path("id") String id, @Body Booking booking);
 
     @GET("pms/fasterInternet/{booking_id}")
